Reading a .puz file never looks at the checksums in its header. save works hard to write them (the puzzle info, both grids, the strings and a total), but read trusts whatever bytes it is given. A truncated edit, a hand-tweaked solution or a damaged download loads silently as if nothing were wrong. Callers should be able to ask for a strict read that recomputes the checksums the same way save writes them and fails with an IOException saying which part does not match. Existing callers should keep today's lenient behaviour unchanged.

Today read checks only the twelve magic bytes at header offsets 2 to 14, then takes the sizes from 0x2C and 0x2D. It reads both grids and then the NUL-terminated strings. Nothing in read touches offsets 0, 0x0E or 0x10 to 0x17, where save stores the total, the puzzle-info checksum and the masked per-part sums. So the writer and the reader are lopsided. Every file this class produces carries integrity data, and nothing in the program can use it.

I do not want to change what read(in) does. Several places call read or readPuzzle on files that may come from other tools, and those must keep loading exactly as now. So the strict behaviour goes behind a boolean. read(in) becomes read(in, false), and a new read(in, verifyChecksums) does the work. readPuzzle already delegates to read(in), so it inherits the lenient path with no change.

The important design point is that verification must compute exactly what save writes, not a second idea of the format. Today the checksum logic sits inline in save. It covers the cib over header bytes 0x2C to 0x34, then the solution and fill sums and textChecksum over the strings. Next comes the chained total at offset 0, the cib at 0x0E, and the loop that XORs low bytes into 0x10 and high bytes into 0x14 with the mask. I will lift that block unchanged into a private helper that takes the header ByteBuffer, the two grids and the list of string byte arrays, and writes the fields. save calls it where the block was, so its output is byte-for-byte the same. The check wraps a clone of the read header in a little-endian ByteBuffer, runs the same helper on it, and compares the affected bytes with the originals. The helper writes nothing else, so the clone stays identical everywhere else. One implementation then serves both directions and cannot drift.

I could instead compute the sums in read and compare them as ints. That would mean re-deriving the mask and the byte split on the reading side, which is exactly the duplication I want to avoid.

The strings are the awkward part. The helper wants each string as raw bytes with its trailing NUL, in file order: title, author, copyright, the clues, then notes. That matches what save builds into strings, and textChecksum skips the NUL for clues and leaves out the final entry entirely. read currently throws those bytes away inside readString and returns a String. I will give readString a List<byte[]> to record into. It appends a 0 to the buffer, stores the whole array, and returns new String(raw, 0, raw.length - 1, LATIN1). The returned text is the same as before, because ISO-8859-1 decodes each byte to one char and the NUL is excluded. An empty string records as a one-byte array {0}, which is what textChecksum expects. Every readString call in read passes the list: the three header strings, each across and down clue in the order they are read, and the notes. The clues are read in the same row-major, across-before-down order that save writes them, so the recorded list lines up with save's.

The comment on readString says it stops at the NUL without storing it. That is no longer quite true, so I will reword it: the returned text drops the NUL, and the recorded copy keeps it.

For the error, I want the message to say where the damage is rather than just "bad file". The masked bytes are per part, so I check those first. For i from 0 to 3, if either 0x10 + i or 0x14 + i differs, I throw "Checksum mismatch in " plus one of puzzle info, solution grid, player grid or strings. After that comes the cib at 0x0E and 0x0F, which names puzzle info again. Last is the total at 0 and 1, as the whole file. Checking the total last matters: any grid or string change also breaks the total, and reporting the total first would hide the more specific answer.

Here is a small example. Take a one-cell puzzle whose solution byte is 'A'. The solution checksum starts from 0, and rotating 0 gives 0, so the sum is 0x41. save stores mask[1] ^ 0x41 at 0x11 and mask[5] ^ 0 at 0x15. Now change the byte to 'B' in the file. Under the present code read returns a puzzle with solution 'B' and says nothing. Under the new code, read(in) still does that. read(in, true) recomputes 0x42, sees that the byte at 0x11 differs, and throws IOException("Checksum mismatch in solution grid"). An unmodified file saved by save passes all three checks, because the very same helper produced its bytes.

There are some edge cases. A stream that ends early still throws EOFException from readFully or readByte before any checksum is considered, so truncation behaves as now. Notes are never summed, because textChecksum stops before the last entry. Editing only the notes therefore still verifies, and that is consistent with what save writes. The cib covers header bytes 0x2C to 0x34 as they appear in the file. A file whose last two header bytes are nonzero is summed with those bytes, and save writes them as zero. That is fine, because it is the stored value being checked against the stored bytes. When verification is off, the extra list of small byte arrays is the only cost, and it is proportional to the text already being decoded.

Nothing visible to existing callers changes. read(in) and readPuzzle return the same puzzles and throw the same exceptions. save writes identical bytes, since the helper contains exactly the statements it replaces, in the same order. The new public entry point is the only addition. The file's top comment, which describes read as checking only the magic, gets a sentence saying read can also recompute and compare the header checksums.

A test should pin down four things. First, a puzzle saved by save reads back with read(in, true) without throwing. Second, flipping one solution byte in the saved file makes read(in, true) throw with "solution grid" in the message, while read(in) still loads it. Third, altering a clue byte reports "strings". Fourth, changing only the notes still passes. The existing test that feeds 64 zero bytes should keep failing on the magic before any checksum work, in both modes.

@@ -3,7 +3,8 @@
  * from the header and fills a row-major grid from the solution and player bytes. It then reads the
  * NUL-terminated strings, handing clues out to the numbered cells in grid order. save does the
  * reverse and fills in the header checksums: one over the puzzle info, one per grid, one over the
- * strings, and a total. The low and high bytes of the per-part sums are stored masked.
+ * strings, and a total. The low and high bytes of the per-part sums are stored masked. read can
+ * also recompute those checksums the same way and reject a file whose stored values differ.
  */
 package app.io;
 
@@ -41,6 +42,15 @@
     }
 
     public static CrosswordPuzzle read(DataInputStream in) throws IOException {
+        return read(in, false);
+    }
+
+    /**
+     * Reads a puzzle like {@link #read(DataInputStream)}. When verifyChecksums is set, it also
+     * recomputes the header checksums exactly as save writes them and throws an IOException naming
+     * the first part whose stored value does not match.
+     */
+    public static CrosswordPuzzle read(DataInputStream in, boolean verifyChecksums) throws IOException {
         // 0x34 is 52 bytes; readFully throws EOFException when the stream is shorter.
         byte[] header = new byte[0x34];
         in.readFully(header);
@@ -58,9 +68,11 @@
         CrosswordPuzzle puzzle = new CrosswordPuzzle();
         puzzle.setRows(rows);
         puzzle.setColumns(columns);
-        puzzle.setTitle(readString(in));
-        puzzle.setAuthor(readString(in));
-        puzzle.setEditor(readString(in));
+        // Every string is also recorded with its NUL, in file order, for the strings checksum.
+        List<byte[]> strings = new ArrayList<byte[]>();
+        puzzle.setTitle(readString(in, strings));
+        puzzle.setAuthor(readString(in, strings));
+        puzzle.setEditor(readString(in, strings));
 
         Cell2[][] grid = new Cell2[rows][columns];
         for (int i = 0; i < solution.length; i++) {
@@ -92,11 +104,11 @@
                 // order save writes the clues in.
                 if (cell.hasAcrossWord()) {
                     acrossNumbers.add(cell.getNumber());
-                    across.add(readString(in));
+                    across.add(readString(in, strings));
                 }
                 if (cell.hasDownWord()) {
                     downNumbers.add(cell.getNumber());
-                    down.add(readString(in));
+                    down.add(readString(in, strings));
                 }
             }
         }
@@ -105,54 +117,47 @@
         puzzle.setDownClues(down.toArray(new String[0]));
         puzzle.setDownNumbers(downNumbers.toArray(new Integer[0]));
         puzzle.setNumberedCellCount(numbered);
-        puzzle.setNotes(readString(in));
+        puzzle.setNotes(readString(in, strings));
+        if (verifyChecksums) {
+            checkChecksums(header, solution, fill, strings);
+        }
         return puzzle;
     }
 
-    private static String readString(DataInputStream in) throws IOException {
+    private static String readString(DataInputStream in, List<byte[]> strings) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Stops at the NUL without storing it; a stream that ends first throws EOFException from
-        // readByte.
+        // Stops at the NUL; a stream that ends first throws EOFException from readByte. The
+        // recorded copy keeps the NUL as save lays it out, and the returned text leaves it off.
         for (byte b = in.readByte(); b != 0; b = in.readByte()) {
             bytes.write(b);
         }
-        return new String(bytes.toByteArray(), LATIN1);
-    }
-
-    public static void save(CrosswordPuzzle puzzle, File file) throws IOException {
-        Cell2[][] grid = puzzle.getGrid();
-        int columns = puzzle.getColumns();
-        byte[] solution = new byte[puzzle.getRows() * columns];
-        byte[] fill = new byte[solution.length];
-        for (int i = 0; i < solution.length; i++) {
-            Cell2 cell = grid[i / columns][i % columns];
-            solution[i] = (byte) (cell == null ? '.' : cell.getSolution());
-            // An empty player cell (' ') becomes '-', and a black square is '.' in both grids, the
-            // reverse of what read expects.
-            fill[i] = (byte) (cell == null ? '.' : cell.getLetter() == ' ' ? '-' : cell.getLetter());
-        }
-
-        String[] clues = puzzle.getClues();
-        List<String> texts = new ArrayList<String>(Arrays.asList(puzzle.getTitle(), puzzle.getAuthor(), puzzle.getEditor()));
-        texts.addAll(Arrays.asList(clues));
-        texts.add(puzzle.getNotes());
-        List<byte[]> strings = new ArrayList<byte[]>();
-        for (String text : texts) {
-            // A null text is written as "", so each entry is at least its one NUL byte, which
-            // textChecksum relies on.
-            strings.add(((text == null ? "" : text) + "\0").getBytes(LATIN1));
-        }
-
-        ByteBuffer header = ByteBuffer.allocate(0x34).order(ByteOrder.LITTLE_ENDIAN);
-        header.position(2);
-        header.put(MAGIC);
-        header.position(0x18);
-        header.put("1.2\0".getBytes(LATIN1));
-        header.position(0x2C);
-        // Byte casts keep only the low 8 bits of the sizes. After these writes the position is
-        // 0x32, so the last two header bytes stay zero.
-        header.put((byte) columns).put((byte) puzzle.getRows()).putShort((short) clues.length).putShort((short) 1);
-
+        bytes.write(0);
+        byte[] raw = bytes.toByteArray();
+        strings.add(raw);
+        return new String(raw, 0, raw.length - 1, LATIN1);
+    }
+
+    /** Compares the stored checksums with ones recomputed by putChecksums, most specific part first. */
+    private static void checkChecksums(byte[] header, byte[] solution, byte[] fill, List<byte[]> strings) throws IOException {
+        ByteBuffer expected = ByteBuffer.wrap(header.clone()).order(ByteOrder.LITTLE_ENDIAN);
+        putChecksums(expected, solution, fill, strings);
+        byte[] computed = expected.array();
+        String[] parts = {"puzzle info", "solution grid", "player grid", "strings"};
+        for (int i = 0; i < parts.length; i++) {
+            if (computed[0x10 + i] != header[0x10 + i] || computed[0x14 + i] != header[0x14 + i]) {
+                throw new IOException("Checksum mismatch in " + parts[i]);
+            }
+        }
+        if (computed[0x0E] != header[0x0E] || computed[0x0F] != header[0x0F]) {
+            throw new IOException("Checksum mismatch in puzzle info");
+        }
+        if (computed[0] != header[0] || computed[1] != header[1]) {
+            throw new IOException("Checksum mismatch in whole file");
+        }
+    }
+
+    /** Writes the total at 0x00, the puzzle-info checksum at 0x0E and the masked parts at 0x10 to 0x17. */
+    private static void putChecksums(ByteBuffer header, byte[] solution, byte[] fill, List<byte[]> strings) {
         // The standard checksums: the header's puzzle info, each grid, and the strings.
         int cib = checksum(Arrays.copyOfRange(header.array(), 0x2C, 0x34), 8, 0);
         int[] parts = {cib, checksum(solution, solution.length, 0), checksum(fill, fill.length, 0), textChecksum(strings, 0)};
@@ -167,6 +172,43 @@
             // last four mask letters; the low bytes at 0x10 use the first four.
             header.put(0x14 + i, (byte) (mask[i + 4] ^ parts[i] >> 8));
         }
+    }
+
+    public static void save(CrosswordPuzzle puzzle, File file) throws IOException {
+        Cell2[][] grid = puzzle.getGrid();
+        int columns = puzzle.getColumns();
+        byte[] solution = new byte[puzzle.getRows() * columns];
+        byte[] fill = new byte[solution.length];
+        for (int i = 0; i < solution.length; i++) {
+            Cell2 cell = grid[i / columns][i % columns];
+            solution[i] = (byte) (cell == null ? '.' : cell.getSolution());
+            // An empty player cell (' ') becomes '-', and a black square is '.' in both grids, the
+            // reverse of what read expects.
+            fill[i] = (byte) (cell == null ? '.' : cell.getLetter() == ' ' ? '-' : cell.getLetter());
+        }
+
+        String[] clues = puzzle.getClues();
+        List<String> texts = new ArrayList<String>(Arrays.asList(puzzle.getTitle(), puzzle.getAuthor(), puzzle.getEditor()));
+        texts.addAll(Arrays.asList(clues));
+        texts.add(puzzle.getNotes());
+        List<byte[]> strings = new ArrayList<byte[]>();
+        for (String text : texts) {
+            // A null text is written as "", so each entry is at least its one NUL byte, which
+            // textChecksum relies on.
+            strings.add(((text == null ? "" : text) + "\0").getBytes(LATIN1));
+        }
+
+        ByteBuffer header = ByteBuffer.allocate(0x34).order(ByteOrder.LITTLE_ENDIAN);
+        header.position(2);
+        header.put(MAGIC);
+        header.position(0x18);
+        header.put("1.2\0".getBytes(LATIN1));
+        header.position(0x2C);
+        // Byte casts keep only the low 8 bits of the sizes. After these writes the position is
+        // 0x32, so the last two header bytes stay zero.
+        header.put((byte) columns).put((byte) puzzle.getRows()).putShort((short) clues.length).putShort((short) 1);
+
+        putChecksums(header, solution, fill, strings);
 
         // The finally block closes the stream even when a write fails.
         OutputStream out = new FileOutputStream(file);
